AssignmentMap loses track of an assignment whose value changes while it is held. Removing it does nothing, asking whether it is contained says no, and adding it again leaves it in the map twice. Adding or rekeying can also silently drop another assignment that is merely waiting under an outdated key, for instance when two assignments swap values. Rekeying to an equal key needlessly sends the entry to the end, and rekeying null under an absent key creates an empty entry. A held assignment should stay removable and recognisable, be held once, and be replaced only by one with an equal value.

The map files each assignment under its value, and keyOf reads that value from the assignment at the moment of the call. The key in the backing LinkedHashMap is fixed when the entry is made, though. Once an assignment changes its value, the key it sits under and the key keyOf computes are two different things, and nothing in add, remove or contains allows for that. They all ask keyOf and trust the answer.

Take an assignment a with value "x", added and then given the value "y" without a rekey. Calling remove(a) now looks under "y", finds nothing identical to a, and returns false, while "x" still leads to a. Calling contains(a) also looks under "y" and says no. Calling add(a) puts a under "y" and leaves the entry under "x" alone, so a is held under two keys and any count or walk over the map probably sees it twice.

This matters to callers. ModelMapper walks a layer's assignments, calls layer.remove on some of them, and tests whether layer.assignmentCount() is zero. An assignment that cannot be removed because its value moved on keeps that count above zero for good. I have not established that values change at that exact point, so I treat it as a risk rather than a known failure.

rekey exists for exactly this situation, but it has its own gaps. It stores the moved assignment with a bare put on the backing map, assigns whatever was displaced to a local, and then forgets it. If the displaced assignment really has that value, this is the documented replacement. If it was only sitting there under an outdated key, it is lost for no good reason.

Swapped values show it best. Say a is under "x" and b under "y", and their values are exchanged. Today rekey("x", a) removes "x" and puts a under "y", which pushes b out. The following rekey("y", b) finds a under "y", not b, and does nothing. The map ends with a alone, although the two values never clashed.

add has the same hole from the other side. If a sits under "x" but now has the value "y", adding a fresh c with the value "x" replaces a, even though a and c have different values. The rule I want is the one the comment on add already states: an equal value replaces, and nothing else does.

Two smaller faults sit in the same method. rekey compares keys with !=, so a key that is equal but a different object counts as moved, and the entry is taken out and put back at the end of the order. And with a null assignment and an absent key, get returns null, null equals null, and the method goes on to put null under null. One guard made of matches plus an equality test settles both.

For finding an assignment I go with a private storedKey. It tries the current value first, which is the common case and costs one lookup, and only on a miss walks the entries comparing by reference. remove and contains then pass its answer to the same removeEntry and matches they use now. If the walk finds nothing it returns the current key, so an assignment that is not held gets the same answer as before.

The alternative is a second identity map from assignment to key. It would avoid the walk, but every method that touches the storage would have to maintain it, and a removal made through a live iterator over the backing map would bypass it. The price of the walk is that adding a new assignment costs time proportional to the number already held. These maps probably stay small, so I accept that; if copying large maps ever shows up as slow, this is the place to look.

For storing I want one routine, fileByValue, shared by add and rekey. It puts the assignment under its value and looks at what it pushed out. If that one has the same key as its own value, it has been rightly replaced and the work ends. Otherwise it is filed under its own value in turn, and the question repeats for whatever lies there. In the swap example, a goes under "y", b is pushed out, b's value is "x", that key is free, and both survive. The later rekey("y", b) finds a there and leaves everything alone.

The chain needs a rule for when a pushed-out assignment arrives at a key already held by one that truly has that value. I let the settled one stay. Otherwise a longer chain could come back round and evict the very assignment that was just added, and add would return true for something no longer in the map. The rule also guarantees an end, because each further step puts an assignment at its proper key and never disturbs one that is already there.

Null stays as it is for add, remove and contains. storedKey returns the plain key for a null assignment, since walking for null could match an unrelated entry that merely holds null. Lookup by key does not change either: getAssignment("x") keeps returning a until a is filed anew, and getAssignment("y") does not find it before then. I put that in a comment, because it is one remaining visible sign of an outdated key.

One caller deserves a second look. Propagator fetches an assignment by name and then requires contains(assignment). With an outdated key that check is false today and becomes true, which is the truthful answer, but whatever the branch does next has to be checked for relying on the old one. Subclasses that store under a key of their own choosing through put would also notice, since add may now move such an entry; the class describes its keys as values, so this is probably rare.

Tests should pin down the single change from "x" to "y": remove returns true and empties the map, contains returns true, and a repeated add leaves a count of one. The swap should keep both assignments under their new values. Adding c with the value "x" while a is outdated there should keep both, and a chain that leads back to c's key should leave c in place. Finally, rekey with an equal but distinct key should keep the order, rekey with null under an absent key should leave the count alone, and two assignments with truly equal values should still end as one.

@@ -1,6 +1,8 @@
 /*
  * Holds assignments keyed by each assignment's value, kept in insertion order, with the storage
- * created only on first put. Alongside them it carries a list of variables, a two-way set of links
+ * created only on first put. An assignment may change its value while it is held: remove, contains
+ * and add still recognise it, and only an assignment with an equal value takes its place.
+ * Alongside the assignments it carries a list of variables, a two-way set of links
  * to other maps, a domain node, a lock flag, a level and an owning ResultNode. setOwner keeps that
  * owner's source pointing back at this map. copy rebuilds a map of the same runtime class with
  * copied assignments. reset empties every one of these except the lock flag and level.
@@ -28,6 +30,8 @@
     /**
      * Stays null until the first put; every reader treats null as an empty map. As a
      * LinkedHashMap, replacing the value of an existing key keeps that key's original position.
+     * A key does not follow a later change of its assignment's value. The entry stays under the
+     * outdated key until add or rekey files the assignment anew.
      */
     private java.util.Map assignments;
     private List variables;
@@ -82,6 +86,33 @@
         return false;
     }
     
+    /**
+     * The key this exact assignment is held under, which is an outdated one if its value has
+     * changed since it was filed. The current value is tried first, and only a miss walks the
+     * entries. Returns keyOf(assignment) when the assignment is not held at all, so callers still
+     * have to check what is stored there. A null assignment is never searched for, because it
+     * could match any entry that happens to hold null.
+     */
+    private Object storedKey(Assignment assignment) {
+        Object key = keyOf(assignment);
+        
+        if ((assignment == null) || (assignments == null) || matches(key, assignment)) {
+            return key;
+        }
+        
+        Iterator iter = assignments.entrySet().iterator();
+        
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            
+            if (entry.getValue() == assignment) {
+                return entry.getKey();
+            }
+        }
+        
+        return key;
+    }
+    
     public boolean hasKey(Object key) {
         if ((assignments != null) && (assignments.containsKey(key))) {
             return true;
@@ -92,14 +123,24 @@
     
     /**
      * Keys by keyOf, so a second assignment with an equal value replaces the first and add returns
-     * true.
+     * true. An assignment that is already held under an outdated key is moved to its current one
+     * instead of being held twice; that also returns true.
      */
     public boolean add(Assignment assignment) {
-        return put(keyOf(assignment), assignment);
-    }
-    
+        Object oldKey = storedKey(assignment);
+        
+        if (!sameKey(oldKey, keyOf(assignment))) {
+            removeEntry(oldKey, assignment);
+        }
+        
+        return fileByValue(assignment);
+    }
+    
+    /**
+     * Also removes an assignment whose value has changed since it was added.
+     */
     public boolean remove(Assignment assignment) {
-        return removeEntry(keyOf(assignment), assignment);
+        return removeEntry(storedKey(assignment), assignment);
     }
     
     /**
@@ -140,6 +181,10 @@
         return removed;
     }
     
+    /**
+     * Looks only under the given key. An assignment whose value has changed is therefore found
+     * under its former value until add or rekey files it anew.
+     */
     public Assignment getAssignment(Object key) {
         return (assignments == null) ? null : (Assignment) assignments.get(key);
     }
@@ -178,8 +223,11 @@
         }
     }
     
+    /**
+     * True when this exact assignment is held, even if its value has changed since it was filed.
+     */
     public boolean contains(Assignment assignment) {
-        return matches(keyOf(assignment), assignment);
+        return matches(storedKey(assignment), assignment);
     }
     
     public int assignmentCount() {
@@ -192,19 +240,52 @@
     
     /**
      * Moves an assignment whose value has changed from its old key to keyOf(assignment), placing
-     * it at the end of the order. It does nothing unless the assignment is stored under the old
-     * key by reference. Any other assignment already under the new key is replaced.
+     * it at the end of the order unless the new key is already in use. It does nothing unless the
+     * assignment is stored under the old key by reference, nor when the old key equals the new
+     * one. Another assignment already under the new key is replaced if it really has that value;
+     * if its own value has changed too, it is moved on to its current key.
      */
     public void rekey(Object key, Assignment assignment) {
-        if ((assignments != null) && (key != keyOf(assignment))) {
-            Assignment oldAssignment = (Assignment) assignments.get(key);
-            
-            if (oldAssignment == assignment) {
-                assignments.remove(key);
-                
-                oldAssignment = (Assignment) assignments.put(keyOf(assignment), assignment);
-            }
-        }
+        if (matches(key, assignment) && !sameKey(key, keyOf(assignment))) {
+            assignments.remove(key);
+            
+            fileByValue(assignment);
+        }
+    }
+    
+    /**
+     * Stores the assignment under its current value. An assignment displaced by this is dropped
+     * only if its value equals that key. Otherwise it was waiting under an outdated key and is
+     * filed under its own value in turn, which may displace the next one.
+     */
+    private boolean fileByValue(Assignment assignment) {
+        Object key = keyOf(assignment);
+        Assignment displaced = (assignments == null) ? null : (Assignment) assignments.get(key);
+        boolean modified = put(key, assignment);
+        
+        while ((displaced != null) && !sameKey(key, keyOf(displaced))) {
+            Assignment moved = displaced;
+            
+            key = keyOf(moved);
+            displaced = (Assignment) assignments.get(key);
+            
+            if ((displaced != null) && sameKey(key, keyOf(displaced))) {
+                // An assignment that really has this value keeps its place. This protects the
+                // one just filed when the chain leads back to it, and it ends the loop.
+                break;
+            }
+            
+            put(key, moved);
+        }
+        
+        return modified;
+    }
+    
+    /**
+     * Compares keys the way the backing map does, with null equal only to null.
+     */
+    private static boolean sameKey(Object first, Object second) {
+        return (first == second) || ((first != null) && first.equals(second));
     }
     
     public boolean setVariables(List variables) {
